While a book group is being dragged, the placeholder slot in the list is drawn as an ordinary row built from a blank group, and it can be tapped like a real entry. A tap would hand that dummy group to the activity's selection handling. The slot should show as an empty gap of normal row height, and the list should treat it as not selectable.

The adapter keeps one shared `mEmptyEntry`, a freshly constructed `BookGroup`. `addEmptyEntry` inserts it into the static `mItems` to reserve the landing spot for the dragged entry. `getView` treats every position the same way. It inflates `bookgroup_listitem`, writes `getBookGroupName()` into the text view in black, and turns on the selection marker if `isSelectedGroup()` is set. For the placeholder, that gives a real row built from whatever a blank group holds.

The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which answer true for everything. So the list view treats the placeholder as a clickable item. The activity's item click path calls `onBookGroupSelected((BookGroup) mAdapter.getItem(position))`. A tap on the slot would therefore pass the dummy group on as if the user had chosen it.

The natural place to fix both problems is the adapter. It owns `mEmptyEntry`, so it is the only class that can tell the placeholder apart from a real group. I plan a small static `isEmptyEntry(int position)` that compares `mItems.get(position)` with `mEmptyEntry` by identity. I prefer identity to `indexOf` or `contains` because those depend on however `BookGroup` defines equality, possibly by ID. A blank placeholder could then match a real group. `removeEmptyEntry` already relies on `remove(Object)` and I leave it as it is, but the new check should not inherit that risk.

In `getView`, a placeholder row is still inflated from the same layout, so it keeps the normal row height. It is set to `View.INVISIBLE` and returned before any text or marker is filled in. This leaves a clean gap under the floating `mEmptyView`. I considered skipping inflation and returning an empty view, but then the gap would not match a row's height and the list would jump during the drag. `isEnabled(position)` returns false exactly for the placeholder. `areAllItemsEnabled()` has to return false, because the list probably consults `isEnabled` only when it does. I return it constantly rather than scanning the list, since the answer may be read once and kept. The only side effect should be how dividers next to the disabled slot are drawn. All real rows stay enabled, so clicks on them behave as before.

Take a list [A, B] after `addEmptyEntry(1)`, which gives [A, placeholder, B]. Today position 1 renders a visible row with the placeholder's name text and reports itself enabled. Afterwards it renders invisibly at full row height, and `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true. Once `removeEmptyEntry` runs, the list is [A, B] again and every position is enabled.

A test should pin down that `isEnabled` is false only at the placeholder's index, and that it follows the placeholder when `addEmptyEntry` puts it at another position. It should also check that a real `BookGroup` sharing the placeholder's default field values still counts as enabled.

@@ -72,12 +72,39 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The drag placeholder, whenever it is in the list, is not selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyEntry(position);
+	}
+
+	/**
+	 * Compares by identity, so a real group with the same field values never counts as the
+	 * placeholder.
+	 * @param position 位置
+	 * @return true if the entry at position is the drag placeholder
+	 */
+	public static boolean isEmptyEntry(int position) {
+		return mItems.get(position) == mEmptyEntry;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result = null;
 		final BookGroup bookGroup = mItems.get(position);
 		LayoutInflater inflater = (LayoutInflater) mBookGroupList.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call, so convertView is not reused.
 		result = inflater.inflate(R.layout.bookgroup_listitem, parent, false);
+		if (isEmptyEntry(position)) {
+			// The drag placeholder keeps the row height but draws nothing, leaving a gap where the
+			// dragged entry will land.
+			result.setVisibility(View.INVISIBLE);
+			return result;
+		}
 		final TextView bookGroupName_txt = (TextView) result.findViewById(R.id.listitem_book_group_name);
 		bookGroupName_txt.setText(bookGroup.getBookGroupName());
 		bookGroupName_txt.setTextColor(Color.BLACK);
